The side menu header (name, status and profile picture) is read from default shared preferences only when the menu view is built and when a profile-view result arrives. If the name, status or picture path changes any other way, for example from settings, a background sync, or while the menu sits in a paused activity, the header keeps showing old values until the view is rebuilt. The header should follow those three preferences by itself. It should also avoid reloading the same picture when only the name or status changes, while still reloading it after a profile-view result as it does today.

Today the header is filled by updateView, which reads "name", "status" and "imagepath" from the default shared preferences and sets the two text views and one of the two image views. It runs at the end of onCreateView, and again from onActivityResult when the request code is PROFILE_VIEW. Nothing else refreshes it. The menu only stays current if every change to those three keys is followed by a PROFILE_VIEW result delivered to this fragment.

That assumption is fragile. Profile and settings screens are opened through the host with openProfile and openSetting. Whether their results reach this fragment's onActivityResult depends on the host forwarding them, which it probably does for the profile screen, and there is no such path for settings. Any code that writes those keys outside that round trip leaves the header stale. A concrete case: the header is built with status "Busy", then something stores "Available" under "status" without a PROFILE_VIEW result reaching the fragment. With the present lines the header keeps saying "Busy" until the view is recreated.

The fragment already keeps the SharedPreferences object in pref. The natural fix is to listen to it. I'll register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, so it is active only while the fragment is visible and is never left behind on a detached fragment. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, not in a local or an anonymous object passed straight to the register call. Otherwise it could be collected and silently stop firing. The type is nested in SharedPreferences, which is already imported, so no new import is needed.

Registering only while resumed means changes made while paused are missed. So onResume first calls updateView to catch up, then registers. That also covers a profile screen that saves and finishes without handing a result back. The extra call right after onCreateView on first display is harmless, since the values are the same. pref is assigned in onCreateView, which always runs before onResume for a fragment with a view, so it is set by then.

I could have made the listener call updateView for every change, but that has two costs. Every unrelated preference write, and this file shares the default preferences with the rest of the app, would rebuild the header. And every rebuild with a non-empty picture path calls iLoader.DisplayImage, reloading the picture even when only the name changed. So I split updateView into three helpers, one per key, and the listener calls the one matching the key it receives. Keys it does not know are ignored. updateView still calls all three, so onCreateView, onResume and onActivityResult fill the whole header as before. The three key strings become constants holding exactly the same values, "name", "status" and "imagepath", so nothing stored changes.

For the picture I keep the last path that was applied, shownImagePath, and skip the work when the stored path equals it. It starts null, so the first call always runs, including for an empty path, because "".equals(null) is false. When the path changes from "" to "pics/me.jpg", the helper records the new path, hides defaultProfileView, shows profileView and calls DisplayImage with "pics/me.jpg", exactly as the old else branch did. Changing back to "" shows the default picture again. A later name change leaves the picture alone, where the old updateView would have called DisplayImage again with the same path.

That skip changes one existing behaviour if I'm careless. A profile screen may overwrite the picture file under the same path, and today the PROFILE_VIEW branch always redraws it. To keep that, onActivityResult clears shownImagePath before calling updateView, which forces the reload. Likewise onCreateView clears it before its own updateView. A fragment whose view is torn down and rebuilt keeps its fields, and the fresh ImageViews would otherwise be left empty because the old path matched.

The listener callback may not arrive on the main thread. Depending on the platform version, a commit from a worker thread can notify listeners on that worker thread, and touching views there would fail. The callback therefore hops onto the UI thread with getActivity().runOnUiThread. That call runs the runnable right away when already on the UI thread, so the common case costs nothing. It returns early if getActivity() is null, and the runnable checks nameView, so a late callback after detachment does nothing.

Nothing about the menu list, its click handling, or the name and settings click handlers changes. Logout is still matched by its text and the value array is still parsed with Integer.parseInt. The host still creates or finds the fragment by the "menu" tag exactly as before, and no public surface of the class changes. PROFILE_VIEW keeps its value and meaning.

The comments need to follow. The file header says the header is filled when the view is created and again on a PROFILE_VIEW result. That becomes incomplete, so it should also mention resuming and preference changes. The note on updateView about not running before onCreateView still holds, and it now applies to the helpers as well, so I'll say so. The new field gets a comment explaining why it is a field.

A test should pin down a few things. Writing "status" while the fragment is resumed updates statusView without touching profileView. Writing "imagepath" from empty to a non-empty path swaps the two image views and loads once. Writing "name" twice does not call DisplayImage again. A PROFILE_VIEW result reloads the picture even with an unchanged path. After onPause, writes no longer reach the views, and the next onResume shows the latest values.

@@ -3,8 +3,9 @@
  * user's name, status and profile picture read from default shared preferences. Choosing logout
  * calls Utility.onLogout. Any other option is mapped through SLIDE_MENU_OPTION_VALUES to a number
  * passed to the hosting SlideMenuActivity, which also handles taps on the name and settings. The
- * header is filled when the view is created, and again when a result arrives for request code
- * PROFILE_VIEW.
+ * header is filled when the view is created, again whenever the fragment resumes or when a result
+ * arrives for request code PROFILE_VIEW, and while resumed it follows changes to the name, status
+ * and imagepath preferences as they happen.
  */
 package com.mivolia.directory.fragment;
 
@@ -39,6 +40,40 @@
 	private TextView statusView, nameView;
 	private ImageView profileView, defaultProfileView;
 	private BuzzAppImageLoader iLoader;
+	private static final String KEY_NAME="name";
+	private static final String KEY_STATUS="status";
+	private static final String KEY_IMAGE_PATH="imagepath";
+	/**
+	 * Image path last applied to the header; null forces the next update to redraw the picture.
+	 */
+	private String shownImagePath;
+	/**
+	 * Refreshes the part of the header whose preference changed. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+			if(getActivity()==null)
+				return;
+			// Writers on other threads may notify here off the UI thread, so views are touched there.
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(nameView==null)
+						return;
+					if(KEY_NAME.equals(key))
+						updateName();
+					else if(KEY_STATUS.equals(key))
+						updateStatus();
+					else if(KEY_IMAGE_PATH.equals(key))
+						updateProfilePicture();
+				}
+			});
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +117,8 @@
 		defaultProfileView=(ImageView) root.findViewById(R.id.default_profile_pic);
 		iLoader=new BuzzAppImageLoader(getActivity());
 		iLoader.isSample=true;
+		// The image views are new, so the picture must be drawn even if the path is unchanged.
+		shownImagePath=null;
 		root.findViewById(R.id.settings).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,30 +131,64 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes made while paused were not heard, so catch up before listening again.
+		updateView();
+		pref.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	public void onPause() {
+		pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PROFILE_VIEW:
+			// The picture may have been replaced under the same path, so always redraw it here.
+			shownImagePath=null;
 			updateView();
 			break;
 		}
 	}
 
 	/**
-	 * Uses pref and the views found in onCreateView, so it must not run before that method.
+	 * Uses pref and the views found in onCreateView, so it must not run before that method. The
+	 * same holds for the helpers it calls.
 	 */
 	private void updateView() {
-		nameView.setText(pref.getString("name", ""));
-		statusView.setText(pref.getString("status", ""));
+		updateName();
+		updateStatus();
+		updateProfilePicture();
+	}
+
+	private void updateName() {
+		nameView.setText(pref.getString(KEY_NAME, ""));
+	}
+
+	private void updateStatus() {
+		statusView.setText(pref.getString(KEY_STATUS, ""));
+	}
+
+	private void updateProfilePicture() {
+		String path=pref.getString(KEY_IMAGE_PATH, "");
+		// Skip when this path is already shown, so name or status changes do not reload the picture.
+		if(path.equals(shownImagePath))
+			return;
+		shownImagePath=path;
 		// A missing or empty imagepath shows the default picture; otherwise the loader displays
 		// the saved path in profileView.
-		if(pref.getString("imagepath", "").isEmpty()){
+		if(path.isEmpty()){
 			profileView.setVisibility(View.GONE);
 			defaultProfileView.setVisibility(View.VISIBLE);
 		}else{
 			defaultProfileView.setVisibility(View.GONE);
 			profileView.setVisibility(View.VISIBLE);
-			iLoader.DisplayImage(pref.getString("imagepath", ""), profileView);
+			iLoader.DisplayImage(path, profileView);
 		}
 	}
 }
